When the information widget looks wrong, there is nothing in the server log to explain it. A system property that cannot be read, or that is missing or "unknown", just shows up as a blank field. A script or template file missing from the package turns into a null URL with no hint of which file it was. The memory history is thinned before it is sent, with no record of how many entries it had, how many were kept or why. Each of these cases should leave a log message that an administrator can turn on, without changing what the widget returns.

Three parts of the provider matter here. It reads JVM and OS system properties, it resolves its scripts and templates through getClass().getResource, and it thins the sampler's memory history in downsample. In all three places a fault or surprising value is silently turned into something harmless. getSystemProperty catches every Throwable and returns an empty string. It maps a null or "unknown" value to an empty string as well. The resource getters pass a null URL straight back. downsample returns either the original list or a reduced one, and it keeps no trace of which path it took.

Hiding these faults from the widget is the right behaviour, because one bad property must not break the page. But it means an empty "Java version" part or a missing chart cannot be traced afterwards. The file has no logger at all, so the first step is a class logger. The file uses no logging facility yet. I take java.util.logging from the standard library rather than guessing at a platform logging API that this file never calls. I add the imports for Level and Logger and a private static final LOGGER named after the class.

For getSystemProperty I want to tell apart three cases that currently look identical: a property that is not set, a property that reports "unknown", and a read that throws. A throw is most likely a SecurityException from a restrictive security manager. The throw goes to Level.FINE with the key in the message and the exception attached. The null and "unknown" cases go to Level.FINEST, because some properties are routinely absent on some platforms. sun.os.patch.level is the obvious one. getSystemProperty is called eleven times for every full snapshot, so none of this may appear at the default level. The returned value stays exactly as it is: an empty string for all three cases, the property value otherwise. To attach the FINEST message I turn the single-statement if into a braced block. The condition and the assignment stay the same. Reading "sun.os.patch.level" where it is not set returns "" today with no output. After the change it still returns "", and at FINEST the log says the property "is not set, using an empty value".

For the resources, getWidgetJSPath, getTemplateUrl and getShortTemplateUrl each call getClass().getResource directly. I route all five lookups through one private helper. It performs the same getClass().getResource( name ) call and logs a WARNING naming the resource and the class when the result is null. A missing template or script is a packaging mistake, not a runtime condition, so WARNING is appropriate. The helper still returns the URL or null, so the arrays and URLs seen by the servlet do not change. I keep getClass() rather than the class literal, so that resolution stays relative to the runtime class exactly as it is now. For a missing file, the comment in getWidgetJSPath currently says only that getResource yields null. It has to mention the logged warning too, or it becomes misleading.

I considered warning only once per resource. That would need state such as a set of names already reported. These getters are most likely called when the widget is registered or the page is loaded, not in a tight loop, and a repeated warning for a broken deployment is acceptable. So I leave that out.

In downsample, the early return for short histories gets a FINEST message with the size and DATA_MAX. The thinning path gets a FINE summary: original size, result size, DATA_MAX, interval, and how many entries were kept only because their total was zero. That last number matters because it explains why the result can be noticeably larger than DATA_MAX. The existing comment already warns that this can happen. To count those entries I add a counter that is incremented only in the zero-total branch. An entry with a zero total that also falls on an interval index is taken by the first branch and is not counted. That is the intended meaning, "kept for a zero total" as the only reason. I guard the summary with isLoggable so the string concatenation is skipped when FINE is off.

I also read DiagnosticsServlet.DATA_MAX.get() once into a local dataMax and use it for the comparison, the interval and the log line. Today it is read twice. If the setting changed between the two reads, the logged value could disagree with the one used. Reading it once keeps the message truthful and does not change the result for a stable setting.

The existing comment's example still holds. With 250 entries and DATA_MAX 100, the size is not below 100, the interval is 250 / 100 = 2, and the loop keeps indexes 0, 2, up to 248. That is 125 entries, plus index 249 as the last one, giving 126 when no total is zero. Today that happens silently. With FINE enabled the log gains "Downsampled memory history from 250 to 126 entries (DATA_MAX 100, interval 2, 0 kept for a zero total)". If three odd-indexed entries below 249 have a zero total, the result has 129 entries and the message says 3 were kept for a zero total. With 80 entries and the same setting the list comes back unchanged, and at FINEST the log notes that 80 is below DATA_MAX 100.

There is one edge case I do not touch. If DATA_MAX were zero, the size check fails and the integer division throws ArithmeticException. That is existing behaviour, and the task is about logging, not about changing which inputs fail, so the result and the exception stay as they are.

None of this is visible to callers. DiagnosticsPlugin registers the provider with its sampler, and the test calls getWidgetShortDetails and casts the result to InformationShortDetails. Both keep working with identical return values. No public signature changes. The helper and the logger are private.

A test should pin down that downsample still returns the same entries in the same order for a history above and below DATA_MAX, including zero-total entries on and off the interval. It should check that getSystemProperty-backed fields are still empty for missing keys. It should also confirm that with a handler attached at FINE, a single summary record carries the sizes from the example. A test could also install a provider subclass whose package lacks the resources and assert that getWidgetJSPath returns three nulls and logs three warnings.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +41,11 @@
  */
 public class InformationWidgetProvider implements DiagnosticsWidgetProvider
 {
+
+    /**
+     * Logger for diagnostics about the widget's data sources and resources.
+     */
+    private static final Logger LOGGER = Logger.getLogger( InformationWidgetProvider.class.getName() );
 
     /**
      * Source of used and cache memory and of the memory history; this class only reads from the
@@ -142,8 +149,12 @@
     private ArrayList<InformationDetails.Entry> downsample( ArrayList<InformationDetails.Entry> memoryUsage )
     {
         // Histories shorter than DATA_MAX are returned unchanged.
-        if( memoryUsage.size() < DiagnosticsServlet.DATA_MAX.get() )
-        {
+        // DATA_MAX is read once so that the comparison, the interval and the log agree.
+        int dataMax = DiagnosticsServlet.DATA_MAX.get();
+        if( memoryUsage.size() < dataMax )
+        {
+            LOGGER.finest( "Memory history of " + memoryUsage.size() + " entries is below DATA_MAX " + dataMax
+                + ", not downsampled" );
             return memoryUsage;
         }
 
@@ -151,8 +162,10 @@
         // 1. For example, 250 entries with DATA_MAX 100 give interval 2, which keeps indexes 0, 2,
         // and so on up to 248, plus the last index 249, plus any entry with a zero total. The
         // result can therefore hold somewhat more than DATA_MAX entries.
-        int interval = memoryUsage.size() / DiagnosticsServlet.DATA_MAX.get();
+        int interval = memoryUsage.size() / dataMax;
         ArrayList<InformationDetails.Entry> retList = new ArrayList<>();
+        // counts entries that are kept only because their total is zero
+        int zeroTotalCount = 0;
         for( int i = 0; i < memoryUsage.size(); i++ )
         {
             // Keeps every interval-th entry, counting from index 0.
@@ -169,7 +182,14 @@
             {
                 // keep entries without a total memory value
                 retList.add( memoryUsage.get( i ) );
-            }
+                zeroTotalCount++;
+            }
+        }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Downsampled memory history from " + memoryUsage.size() + " to " + retList.size()
+                + " entries (DATA_MAX " + dataMax + ", interval " + interval + ", " + zeroTotalCount
+                + " kept for a zero total)" );
         }
         return retList;
     }
@@ -196,12 +216,18 @@
             // Both a missing property and the value "unknown" (in any letter case) become an empty
             // string.
             if( value == null || value.equalsIgnoreCase( "unknown" ) )
+            {
+                LOGGER.finest( "System property \"" + key + "\" is "
+                    + ( value == null ? "not set" : "\"" + value + "\"" ) + ", using an empty value" );
                 value = "";
+            }
             return value;
         }
         catch( Throwable ex )
         {
-            // any failure reading the property yields an empty value
+            // any failure reading the property yields an empty value; the cause is logged so that an
+            // empty field in the widget can be told apart from a missing property
+            LOGGER.log( Level.FINE, "Could not read system property \"" + key + "\"", ex );
         }
         return "";
     }
@@ -210,11 +236,11 @@
     @Override
     public URL[] getWidgetJSPath()
     {
-        // The scripts are resolved relative to this class's package; getResource yields null for
-        // any file that is not found.
-        return new URL[]{getClass().getResource( "resources/informationCtrl.js" ), //
-                getClass().getResource( "resources/MemoryPieChart.js" ), //
-                getClass().getResource( "resources/MemoryUsageChart.js" ), //
+        // The scripts are resolved relative to this class's package; any file that is not found
+        // yields null in the array and a logged warning.
+        return new URL[]{getWidgetResource( "resources/informationCtrl.js" ), //
+                getWidgetResource( "resources/MemoryPieChart.js" ), //
+                getWidgetResource( "resources/MemoryUsageChart.js" ), //
         };
     }
 
@@ -231,14 +257,32 @@
     public URL getTemplateUrl()
     {
         // Template for the full widget view; the short view uses the template below.
-        return getClass().getResource( "resources/information.html" );
+        return getWidgetResource( "resources/information.html" );
     }
 
     /**{@inheritDoc}*/
     @Override
     public URL getShortTemplateUrl()
     {
-        return getClass().getResource( "resources/short.html" );
+        return getWidgetResource( "resources/short.html" );
+    }
+
+    /**
+     * Resolves a resource of this widget relative to this class's package and logs a warning when it
+     * cannot be found.
+     * 
+     * @param name the resource name relative to this class
+     * @return the URL of the resource or null if it is not found
+     */
+    private URL getWidgetResource( String name )
+    {
+        URL url = getClass().getResource( name );
+        if( url == null )
+        {
+            LOGGER.warning( "Resource \"" + name + "\" of the information widget was not found relative to "
+                + getClass().getName() );
+        }
+        return url;
     }
 
 }
